The repository tests for saving, deleting and requeuing items mostly trust what a call returns, or only that an id turns up somewhere. They would still pass if a refused text left an item behind, if a deleted item stayed in the saved list, if a requeue never changed the stored item, or if the list showed a processed item twice or with an old status. Please make these tests also check the resulting saved items, including that unrelated items are left alone, so that such faults fail here. Keep every existing check.

The checks here share one weakness: they look at the answer of a call and stop before looking at what the call leaves behind. A `RejectedAction` from `saveUrl`, a null from `deleteItem` and a true from `requeueItem` are claims about the outcome. The saved list is where a user would notice a false claim, so the tests should read it again after each operation.

The first test does read the list, but only with `any { it.id == item.id }`. That passes if the item appears twice, and it passes if the list still reports the status from before processing, because the READY assertion is made on `ready` and not on the listed entry. I want the matching entries collected, their number fixed at one, and the status, platform and thumbnail checked on that entry. If the list returned the item once with a stale status, `any` would give true today, while the new status assertion would fail.

For refused texts, the present lines only check the type of the result. Suppose `saveUrl("sem link")` returned `RejectedAction` but still stored an item. Both existing assertions would pass. With a snapshot of the list taken before the two refused calls and compared afterwards, the second snapshot would hold one extra id and the comparison would fail. I take the first snapshot after the valid web link is saved, and I check that this link is in it exactly once, so the test also shows that an accepted save does reach the list.

Deletion has the same gap in the other direction. `getItem` returning null shows that the single lookup no longer finds the item, but the list is a separate call and probably a separate query. Take a list of four ids where the deleted one is still returned: the present assertions pass, whereas the new one expects the three remaining ids and gets four. Comparing against the earlier snapshot without `bread.id` also catches a deletion that removes too much, which a plain check for the absence of `bread.id` would miss.

The requeue test asserts true and then false. An implementation that merely remembered which ids it had been asked about would satisfy that without touching the stored item. So I read the item back and require that its status is no longer FAILED. I do not require a particular waiting status, because the processor may pick the item up between the calls, and any status other than FAILED is then legitimate. I also check that every item keeps its single entry in the list and that those which were READY stay READY, since a requeue should affect only the item it names.

Timing needs some care in that last test. If the processor took the item and failed it again very quickly, the status check could see FAILED. The existing expectation that the second requeue returns false probably rests on the same assumption. I place the read after both requeue calls, so that it does not widen the gap between them. How soon the backend can fail the same item again still has to be checked.

Three tests need the same snapshot, so a small private helper is justified. It returns a map from id to the number of times that id is listed. A plain list of ids would make the comparison depend on order, which is not what these tests are about, and a set would hide duplicates. Map equality ignores order and still notices a second entry. Removing a key from the map also states the expected result of a deletion directly.

I compare snapshots instead of hard-coding sizes, so these checks keep their meaning if the seeded items change. The helper must be a suspend function because it calls `fetchSavedItems`, and the standard library's `groupingBy` and `eachCount` are enough to build the map, so no import is needed. All the existing assertions on return values stay, except that `any` gives way to the stricter check for exactly one entry.

@@ -29,6 +29,11 @@
     @After
     fun stop() = backend.server.stop()
 
+    // How often each id is in the saved list. Comparing two of these ignores the order of the list
+    // but still notices an item that is missing, added or listed twice.
+    private suspend fun savedIdCounts() =
+        repository.fetchSavedItems().groupingBy { it.id }.eachCount()
+
     @Test
     fun savingALinkStoresItsCanonicalFormAndTheProcessorMakesItReady() = backend.signedIn {
         // The words around the link and the trailing period are removed, the mobile host becomes
@@ -48,7 +53,12 @@
         }
         assertEquals(ArticleKind.READY, ready.status)
         assertNotNull(ready.thumbnailUrl)
-        assertTrue(repository.fetchSavedItems().any { it.id == item.id })
+        // The list carries the item once, and as processed rather than as it was when saved.
+        val listed = repository.fetchSavedItems().filter { it.id == item.id }
+        assertEquals(1, listed.size)
+        assertEquals(ArticleKind.READY, listed.first().status)
+        assertEquals(Platform.YOUTUBE, listed.first().platform)
+        assertNotNull(listed.first().thumbnailUrl)
     }
 
     @Test
@@ -58,9 +68,14 @@
         // becomes a=1&b=2.
         val web = repository.saveUrl("http://Blog.Exemplo.com/post/?b=2&utm_source=x&fbclid=1&a=1") as NewItem
         assertEquals("https://blog.exemplo.com/post?a=1&b=2", web.item.canonicalUrl)
-        // Non-http schemes and text without a link are both RejectedAction.
+        val before = savedIdCounts()
+        assertEquals(1, before[web.item.id])
+
+        // Non-http schemes and text without a link are both RejectedAction, and neither leaves an
+        // item behind in the list.
         assertTrue(repository.saveUrl("ftp://exemplo.com/a") is RejectedAction)
         assertTrue(repository.saveUrl("sem link") is RejectedAction)
+        assertEquals(before, savedIdCounts())
     }
 
     @Test
@@ -72,17 +87,30 @@
         // Thumbnails are signed URLs served by the backend itself, so they start with its url.
         assertTrue(bread.thumbnailUrl!!.startsWith(backend.server.url))
 
+        val before = savedIdCounts()
         assertNull(repository.deleteItem(bread.id))
         assertNull(repository.getItem(bread.id))
+        // The deleted item leaves the list too, and it is the only one that does.
+        assertEquals(before - bread.id, savedIdCounts())
     }
 
     @Test
     fun aFailedItemIsQueuedAgainAndUsageCountsThisWeek() = backend.signedIn {
-        val failed = repository.fetchSavedItems().first { it.status == ArticleKind.FAILED }
+        val saved = repository.fetchSavedItems()
+        val failed = saved.first { it.status == ArticleKind.FAILED }
+        val readyIds = saved.filter { it.status == ArticleKind.READY }.map { it.id }
+        val before = savedIdCounts()
         // The first requeue of the failed item returns true; a second call right after returns
         // false.
         assertTrue(repository.requeueItem(failed.id))
         assertEquals(false, repository.requeueItem(failed.id))
+
+        // The stored item has left FAILED. Its exact status depends on how far the processor is.
+        assertTrue(repository.getItem(failed.id)!!.status != ArticleKind.FAILED)
+        // Every item keeps its one entry in the list, and those that were READY stay READY.
+        assertEquals(before, savedIdCounts())
+        val stillReady = repository.fetchSavedItems().filter { it.status == ArticleKind.READY }
+        assertTrue(stillReady.map { it.id }.containsAll(readyIds))
 
         val usage = repository.getUsage()!!
         assertEquals(Plan.FREE, usage.plan)
